The log file path and maximum length setters accept values that file logging cannot work with, and the trouble only shows later. A path without a '/' breaks when a message is written, far from the bad call. A length of 0 or below, easily produced by an overflowing int product, makes the log file get emptied over and over. Both setters should refuse such values immediately with an IllegalArgumentException quoting the value, even while logging is off, and leave the previous setting in force. A path ending in '/' should be refused too. Usable values must behave as today.

Both setters are bare assignments today. setLogFilePath copies its argument into FILE_PATH and setMaxLogFileLength copies its argument into FILE_MAX_LENGTH, with no look at either value. The comments beside them already admit that some values are bad: the path needs a '/', and a limit of 0 or less makes LogFile clear the file again and again. So the constraints are known and written down, but nothing enforces them, and a caller who has not read the comments gets no signal at the point of the mistake.

For the path, the cause is how LogFile finds the directory. It takes FILE_PATH.substring(0, FILE_PATH.lastIndexOf("/")). With "log.txt" the index is -1, so substring throws a StringIndexOutOfBoundsException during a write. That exception speaks of an index, not of a path, and unless LogFile handles it, it probably surfaces from whichever log call happens to come first. With the check in the setter, "log.txt" gives an IllegalArgumentException that quotes it, and FILE_PATH keeps its earlier value.

For the limit, LogFile compares fileLength > FILE_MAX_LENGTH. At 0 any non-empty file passes that test, and at a negative value even an empty one does. Nobody is likely to type a negative limit on purpose, but the application's startup code writes its limit as 10 * 1024 * 1024, and that style invites an overflow. 2048 * 1024 * 1024 is -2147483648 in int arithmetic, and 4096 * 1024 * 1024 is exactly 0. Someone asking for a very large log would silently get one that is wiped before each message. Under the new check both products are refused, while 10485760 is stored as before.

I considered repairing the values instead, for instance by putting "./" in front of a bare name or falling back to the default limit. On Android the working directory is rarely a place an app can write to, so a repaired path would probably just move the failure somewhere quieter. A silently replaced limit would hide the overflow that caused it. Throwing keeps the decision with the caller, who is the only one who knows what was meant. Checking inside LogFile would be later than necessary, since the value passes through these setters first and a bad one can be stopped there.

A path ending in '/' deserves the same treatment. For "/sdcard/logs/" the part before the last slash is "/sdcard/logs", and java.io.File drops the trailing slash as well, so the directory and the log file become one and the same path. I refuse that with its own message, because a missing file name is a different mistake from a missing directory. The empty string has no slash and falls under the first check. A null path now fails in the setter with a NullPointerException from lastIndexOf, before the field changes, and I see no need for a separate guard.

I leave some odd values alone. "/log" has a slash and a name after it, so it stays accepted even though its directory part is empty; whether the root is writable is not something a string check can settle. A limit of 1 is nearly useless but positive, and I have no principled minimum to pick. The startup code appends "/log" to its directory, so that path passes.

One difference is worth knowing: the setters throw even when DEBUG is false, where a bad value would have done no harm. I accept that, because setDebug can turn logging on at any time and the stored value would then be live. The comments have to follow: the class header should mention the refusal, the field comments should say what the setters guarantee, and the text describing what 0 and negative limits do must become the reason they are rejected.

Tests should pin down that "log.txt", "" and "/tmp/" each throw IllegalArgumentException and that FILE_PATH is unchanged afterwards, which a test in the same package can read directly. For the limit, 0, -1 and 2048 * 1024 * 1024 should throw and leave FILE_MAX_LENGTH alone, while 1 and 10 * 1024 * 1024 should be stored. A last case should set a good path, attempt a bad one, and confirm that the next message still reaches the good file.

@@ -4,6 +4,9 @@
  * file through LogFile.writeLogAppend. The setters change process-wide static fields that every
  * call reads, so they take effect on the next message. Overloads taking a Throwable also pass it
  * to Log and write its stack trace to the file as a second entry.
+ *
+ * setLogFilePath and setMaxLogFileLength refuse values that LogFile cannot work with: they throw
+ * IllegalArgumentException, whatever DEBUG holds, and the previous setting stays in force.
  */
 package com.seldenia.logger;
 
@@ -16,11 +19,13 @@
 
 	/**
 	 * Read by LogFile on every write; the path needs a '/' so LogFile can split off its directory.
+	 * setLogFilePath lets no path through without one, or without a file name after it.
 	 */
 	protected static String FILE_PATH = "/sdcard/data/mobileportal/log.txt";
 
 	/**
 	 * 10240 * 1024 = 10485760 bytes; LogFile empties the file once its length goes over this.
+	 * setMaxLogFileLength keeps it above 0.
 	 */
 	protected static int FILE_MAX_LENGTH = 10240 * 1024;// 10M(kb,byte)
 
@@ -130,15 +135,37 @@
 		DEBUG = debug;
 	}
 
+	/**
+	 * The path must hold a '/' followed by a file name. Without the '/' LogFile has no directory to
+	 * split off, and with nothing after it the directory and the log file would be the same path.
+	 *
+	 * @throws IllegalArgumentException if the directory or the file name is missing
+	 */
 	public static void setLogFilePath(String logFilePath) {
+		int lastSlash = logFilePath.lastIndexOf("/");
+		if (lastSlash < 0) {
+			throw new IllegalArgumentException("Log file path has no directory: " + logFilePath);
+		}
+		if (lastSlash == logFilePath.length() - 1) {
+			throw new IllegalArgumentException("Log file path has no file name: " + logFilePath);
+		}
+
 		FILE_PATH = logFilePath;
 	}
 
 	/**
-	 * A value of 0 makes LogFile clear any non-empty file before each write, and a negative value
-	 * clears it on every write.
+	 * The length is in bytes and must be above 0. With 0 LogFile would clear any non-empty file
+	 * before each write, and with a negative value it would clear the file on every write. An int
+	 * product that overflows, such as 2048 * 1024 * 1024, can end up as either.
+	 *
+	 * @throws IllegalArgumentException if the length is 0 or negative
 	 */
 	public static void setMaxLogFileLength(int LogFileMaxLength) {
+		if (LogFileMaxLength <= 0) {
+			throw new IllegalArgumentException("Max log file length must be above 0: "
+					+ LogFileMaxLength);
+		}
+
 		FILE_MAX_LENGTH = LogFileMaxLength;
 	}
 
